The log belongs to one baby at a time, but the screen tests barely hold it to that. They always open the app on the baby selected by default, so nothing shows that a choice saved earlier decides which log and name appear at start. The reload after a pause never meets another baby's entry, and the switch to another baby begins from a log with nothing to leave behind. Cover these cases, including a saved baby with no entries and reopening after a switch. Parents must never read one child's records under another's name.

The helper that opens the screen builds MainActivity, drains the main looper and returns the Explore fragment from the container. It takes no arguments, so a test that uses it gets whichever baby the test setup has selected. In the opening test that is a1: the name above the log is compared with that baby's name, and three rows are expected, a month header and two entries. Nothing in that helper lets a test say that a different baby was chosen on an earlier visit.

That leaves a real hole. If the app ignored the saved choice and always opened on the first baby, the opening test would still pass, because the default baby and the expected baby are the same one. The b2 entry in that test shows that another baby's row is kept out, but not that the filter follows the selection. A filter fixed on a1 would satisfy it equally well.

The reload after a pause has a similar blind spot. The catalogue test writes one MAIN row, for a1, and checks that position 1 reads "Teething rash" after the resume. Suppose the reload lost track of the baby and read every entry. There is only one entry to read, so position 1 would still hold the right text and the test would have nothing to object to.

The switching test starts with an entry for b2 only. Before the switch the a1 log has no entry of its own, and afterwards the test expects two rows with the b2 note at position 1. If the old rows stayed in the list after a switch, there would be no old rows to stay, and the count would still be two. The case it is best placed to catch is the one its data cannot produce.

For the start I want a variant of the helper that takes an id and a name, stores them in the preferences under "select" and "select_name", and then calls the existing start. The saving has to happen before the activity is built, since the point is what the app reads while it opens. I use commit rather than apply so the values are written by the time the call returns, which keeps the order plain to anyone reading the test.

I could instead reach the second baby by going through the chooser in every test. That would mix two questions, whether the switch works and whether a saved choice is honoured at start, and a broken chooser would then fail the start tests too. Writing the preferences directly keeps them apart. The two keys are probably all the app needs to identify the selected baby; if it turns out to read something more at start, that belongs in this same helper.

The existing start without arguments keeps its meaning, so tests that do not care about the selection stay as they are. I also give the reading of the baby's name its own small method, because the long cast in the opening test would otherwise be repeated in several new checks. The opening test compares the same field with the same expected text as before, only through that method.

The main new case gives both babies two entries on the same day, alternating in time: a1 at 11:00, b2 at 10:00, a1 at 09:00 and b2 at 08:00. Opened on b2, the log should have three rows, with the 10:00 note at position 1 and the 08:00 entry at position 2. If the app fell back to a1, the count would also be three, so the count alone would not reveal it; the texts at positions 1 and 2 do, and so does the name. If both babies were mixed, the count would be five.

That case also checks that opening the app leaves the stored id and name untouched, since a start that quietly reset the selection would only show up on the following visit. Then it taps the second row and expects the Bath dialog with 17 in the "vid" extra. The opening test already follows such a tap for the default baby, and repeating it here ties the row that is shown to the row that is opened when the selection is a different one.

A saved baby with no entries needs care. I do not want to fix the number of rows of an empty log, because the screen may reasonably put something there, so the test walks the laid-out rows and requires that none carries the title "First smile", which belongs to a1. Rows without a title field are accepted. An absence proves little by itself, so the same test then opens the app on a1 over the same data and expects that title at position 1. The selection is then the only difference between the two halves.

For the reload, I write a note for b2 at 10:00 during the pause, beside the a1 entry at 09:00. A reload that respects the selection gives two rows and "Teething rash" at position 1. One that reads everything gives three rows, and since newer entries come first, the b2 note takes position 1. Both checks would then fail, where the present data lets the mistake through. The comment beside the resume speaks of both rows being written after the first load, so it has to speak of three.

For the switch, I give a1 an entry at 09:00 and first confirm that it is on screen, so the log really has something to lose. After the choice the count of two now means that the a1 row is gone, because a leftover would make it three. The name above the log is checked as well: a list that changes under an unchanged name is exactly the confusion that matters to a parent, and the present lines would not notice it.

The switching test then opens the app a second time with the plain start and expects the b2 name, two rows and the b2 note. This joins the two halves: the chooser's own stored values, not ones placed there by the test, must be enough to bring the right log back. It builds a second activity inside the same process, so it does not stand for a true process restart, but any state read from the preferences goes through the same path at start.

All of this concerns tests only, so the app's behaviour is not touched and no existing check is relaxed. The one loss in the data is that the switching test no longer begins from an empty log; the new case for a baby without entries covers opening on an empty log instead. The remark at the head of the class should say that the log and the name belong to one baby, and how a test picks another, so the next person writing a case knows the choice is there.

@@ -4,7 +4,8 @@
  * through to the started Intent or the saved settings. Rows come from the entry helper of
  * LogTestBase or from insert, both called before the screen is built, so the first load reads
  * them. One test writes while the activity is paused and checks the list after resume. Entries are
- * read from position 1 on.
+ * read from position 1 on. The log and the name above it belong to one baby: most tests keep the
+ * one selected by default, the others save another choice through start(id, name).
  */
 package com.brivovia.android;
 
@@ -41,6 +42,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return (Explore) main.fragmentManager.findFragmentById(R.id.container);
+    }
+
+    /**
+     * Saves the given baby as the selected one, under the keys the baby chooser writes, and only
+     * then builds the screen, so the app starts as it does after an earlier choice.
+     */
+    private Explore start(String id, String name) {
+        sp.edit().putString("select", id).putString("select_name", name).commit();
+        return start();
+    }
+
+    /**
+     * Reads the name of the baby that the log screen shows above the entries.
+     */
+    private static String babyName(Explore explore) {
+        return ((TextView) explore.getView().findViewById(R.id.name)).getText().toString();
     }
 
     /**
@@ -60,7 +77,7 @@
         entry("b2", 1, "2024-03-05 10:00:00", "Ben's note", "");
         Explore explore = start();
 
-        assertEquals("Anna", ((TextView) explore.getView().findViewById(R.id.name)).getText().toString());
+        assertEquals("Anna", babyName(explore));
         RecyclerView list = list(explore.getView(), R.id.recycler);
         assertEquals(3, list.getAdapter().getItemCount()); // month header + Anna's two entries
         // The 09:00 entry comes before the 08:00 one, so entries of a day are listed newest first.
@@ -73,6 +90,51 @@
         Intent edit = shadowOf(explore.getActivity()).getNextStartedActivity();
         assertEquals(Bath.class.getName(), edit.getComponent().getClassName());
         assertEquals(17, edit.getIntExtra("vid", 0));
+    }
+
+    @Test
+    public void appOpensOnTheLogOfTheBabySavedEarlier() {
+        // The entries of the two babies alternate in time, so a row of the wrong baby would move
+        // the expected ones away from positions 1 and 2.
+        entry("a1", 1, "2024-03-05 11:00:00", "First smile", "");
+        entry("b2", 1, "2024-03-05 10:00:00", "First steps", "");
+        entry("a1", 1, "2024-03-05 09:00:00", "First word", "");
+        entry("b2", 17, "2024-03-05 08:00:00", "", "lots of foam");
+        Explore explore = start("b2", "Ben");
+
+        assertEquals("Ben", babyName(explore));
+        RecyclerView list = list(explore.getView(), R.id.recycler);
+        assertEquals(3, list.getAdapter().getItemCount()); // month header + the two entries of b2
+        assertEquals("First steps", text(list, 1, R.id.title));
+        assertEquals("lots of foam", text(list, 2, R.id.descr));
+        // Opening the app must leave the saved choice as it was.
+        assertEquals("b2", sp.getString("select", ""));
+        assertEquals("Ben", sp.getString("select_name", ""));
+
+        // A tap must open the entry that is shown, here the bath of b2.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent edit = shadowOf(explore.getActivity()).getNextStartedActivity();
+        assertEquals(Bath.class.getName(), edit.getComponent().getClassName());
+        assertEquals(17, edit.getIntExtra("vid", 0));
+    }
+
+    @Test
+    public void aSavedBabyWithoutEntriesSeesNoneOfTheOthers() {
+        entry("a1", 1, "2024-03-05 09:00:00", "First smile", "so sweet");
+        Explore empty = start("b2", "Ben");
+
+        assertEquals("Ben", babyName(empty));
+        RecyclerView rows = list(empty.getView(), R.id.recycler);
+        // Only the foreign entry is ruled out; what an empty log shows instead is left open.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.title);
+            assertTrue(title == null || !"First smile".equals(title.getText().toString()));
+        }
+
+        // Over the same data the entry does show once its own baby is the saved one.
+        Explore filled = start("a1", "Anna");
+        assertEquals("Anna", babyName(filled));
+        assertEquals("First smile", text(list(filled.getView(), R.id.recycler), 1, R.id.title));
     }
 
     /**
@@ -120,11 +182,16 @@
         // ending with ";".
         insert("SPR", "NAME", "Teething rash", "VID", 1, "UNIC_ID", "s9", "DEL", 0);
         insert("MAIN", "VID", 4, "DAT", "2024-03-05 09:00:00", "TITLE", "s9;", "BABY_ID", "a1", "DEL", 0);
-        // Resuming must reload the list, since both rows were written after the first load.
+        // A newer note of the other baby, which would take position 1 if the reload lost the
+        // selection.
+        entry("b2", 1, "2024-03-05 10:00:00", "First steps", "");
+        // Resuming must reload the list, since all three rows were written after the first load.
         main.resume();
         Explore explore = (Explore) main.get().fragmentManager.findFragmentById(R.id.container);
+        RecyclerView list = list(explore.getView(), R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount()); // month header + the entry of a1
         // Position 1 must show the catalogue name, not the raw "s9;" title.
-        assertEquals("Teething rash", text(list(explore.getView(), R.id.recycler), 1, R.id.title));
+        assertEquals("Teething rash", text(list, 1, R.id.title));
     }
 
     @Test
@@ -148,10 +215,13 @@
 
     @Test
     public void choosingAnotherBabySwitchesTheSelectionAndTheLog() {
-        // Only baby b2 has an entry, so the log changes visibly once b2 is chosen.
+        // Each baby has one entry, so a row left over from a1 would show as an extra one once b2
+        // is chosen.
+        entry("a1", 1, "2024-03-05 09:00:00", "First smile", "");
         entry("b2", 1, "2024-03-05 10:00:00", "Ben's note", "");
         Explore explore = start();
         MainActivity main = (MainActivity) explore.getActivity();
+        assertEquals("First smile", text(list(explore.getView(), R.id.recycler), 1, R.id.title));
 
         // Opens the baby chooser, whose list is read from ad_list.
         explore.show_babies();
@@ -170,6 +240,15 @@
         // One header row plus Ben's single note.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Ben's note", text(list, 1, R.id.title));
+        // The name above the log must change together with the rows.
+        assertEquals("Ben", babyName(shown));
+
+        // Opened anew, the app must come back to the chosen baby from the saved choice alone.
+        Explore reopened = start();
+        assertEquals("Ben", babyName(reopened));
+        RecyclerView again = list(reopened.getView(), R.id.recycler);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("Ben's note", text(again, 1, R.id.title));
     }
 
     @Test
